The stock list forgets the sort order the user picked. If someone taps a sort header before a day's list arrives, the response throws the choice away and resets the header to net buy descending. A date's cached list also comes back in whatever order it had the last time it was shown, so the rows can disagree with the arrows in the header. The order chosen in the header should apply to whatever list is on screen: newly loaded days and cached days alike. Before any choice, the first load should behave as it does today.

Today the sort order lives in sortMode and shows in the two header arrows. Only sortList applies it, and only to the list cached for the current tradeDate, which it sorts in place. Two other paths put rows on screen without looking at sortMode.

The first path is handleStockList. When a non-empty result arrives it calls updateSortArrows(MODE_NET_BUY). That sets both arrows for net buy descending and overwrites sortMode with 1. Then it caches and shows the rows in the order the server sent them.

The second path is setCurrentDate. For a cached non-empty list it calls updateList(list) directly. That list keeps the order from the last time sortList touched it, which may belong to an older mode.

Here is a concrete case. Suppose the user taps the change-rate header while the first request is still out. sortList sets sortMode to 2 and draws the change-rate-descending arrow. It finds only an empty cached list, so there is nothing to sort. When the response lands, the arrows jump back to net buy, sortMode becomes 1, and the tap is lost.

A second case involves two dates. Date B is viewed and sorted by net buy (mode 1). Then date A is shown and the user picks change rate ascending (mode 4). Switching back to B shows B's rows in net buy order, while the header still claims change rate ascending.

My fix makes the mode-to-comparator mapping reusable. I will pull it out of sortList into a private comparatorFor(int mode). It returns NetBuyComparator(2) for MODE_NET_BUY, RateComparator(2) for MODE_CHANGE_RATE, NetBuyComparator(1) for 3, RateComparator(1) for 4, and null for anything else. The existing comment about descending modes passing 2 moves with it. sortList then asks comparatorFor(sortMode) and keeps its early return on null, so tapping behaves exactly as before.

setCurrentDate gains an else branch on the existing list.isEmpty() check. When a cached list is non-empty and comparatorFor(sortMode) is not null, the list is sorted in place before updateList. An empty list still triggers runTask(pageType) and is left alone; its rows come later through handleStockList. Because the cached list is sorted, not only the adapter copy, switching dates again stays consistent. That matches how sortList already treats the cache.

In handleStockList I read the result list once into a local and use that local for the emptiness check, the cache put and both updateList calls. That guarantees the object I sort is the object that gets cached and shown. For a non-empty list, a null comparatorFor(sortMode) means the user has never picked anything (sortMode is still MODE_DEFAULT). In that case I keep today's behaviour: updateSortArrows(MODE_NET_BUY) and no re-sort. Otherwise I sort the list with the current comparator and call updateSortArrows(sortMode), which redraws the arrows and leaves sortMode as it is. The null-or-empty branch still only shows the toast with tradeDate. The list is still cached under stocks.getTradeDate() even when null or empty, so the refetch on the next setCurrentDate is unaffected.

I considered sorting inside updateList, since every display path goes through it. I decided against it. sortList already sorts before calling updateList, so the work would be done twice. updateList also receives null lists. More importantly, a response for a date other than the current one is cached but not shown, and it would stay unsorted in the map. Sorting before the cache put covers that case too.

One consequence is intended. After the first load, sortMode is 1 even without a tap, because updateSortArrows stores it. Every later load is therefore sorted by net buy descending, which is exactly what the header has been claiming all along. Collections.sort is stable, so rows the server already sent in that order keep their relative order.

Edge cases:
- A null or empty list is never sorted.
- A response that arrives after a date switch is sorted and cached but not shown, as before.
- Sorting now happens in place on the list the server response hands back. That list is probably a mutable list built by the parser. This still has to be checked, because an unmodifiable list would make Collections.sort throw.

The class comment and the comments above setCurrentDate and in handleStockList describe the old behaviour, so I will update them to say the chosen order carries across dates and loads.

A test should pin down three things. First, a change-rate tap before the first response leaves sortMode at 2 and the shown rows in RateComparator(2) order. Second, a first load without any tap keeps the server order and marks net buy descending. Third, returning to a cached date after choosing mode 4 shows that date's rows in RateComparator(1) order.

@@ -5,7 +5,9 @@
  * getHeaderViewCount, whose value is passed to the list request. setCurrentDate keeps a list per
  * trade date, runTask fetches it through dataCallback, and handleStockList stores and shows the
  * result. Sorting reorders the cached list in place, and because the adapter holds its own copy of
- * the rows, every change to a cached list needs a following updateList.
+ * the rows, every change to a cached list needs a following updateList. The chosen sort order is
+ * kept across dates: a cached list is re-sorted when its date is shown again, and a newly loaded
+ * list is sorted before it is stored.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail.trend;
 
@@ -122,24 +124,7 @@
 
 
     private void sortList() {
-        Comparator<IndividualStockBean> comparator = null;
-        switch (sortMode) {
-            case MODE_NET_BUY:
-                // The descending modes pass 2 to the comparators and the ascending modes pass 1.
-                comparator = new NetBuyComparator(2);
-                break;
-            case MODE_CHANGE_RATE:
-                comparator = new RateComparator(2);
-                break;
-            case 3:
-                comparator = new NetBuyComparator(1);
-                break;
-            case 4:
-                comparator = new RateComparator(1);
-                break;
-            default:
-                break;
-        }
+        Comparator<IndividualStockBean> comparator = comparatorFor(sortMode);
         // Any mode without a comparator leaves both the rows and the arrows unchanged.
         if (comparator == null) {
             return;
@@ -154,6 +139,25 @@
         // this date.
         Collections.sort(list, comparator);
         updateList(list);
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for MODE_DEFAULT and any mode without one.
+     */
+    private Comparator<IndividualStockBean> comparatorFor(int mode) {
+        switch (mode) {
+            case MODE_NET_BUY:
+                // The descending modes pass 2 to the comparators and the ascending modes pass 1.
+                return new NetBuyComparator(2);
+            case MODE_CHANGE_RATE:
+                return new RateComparator(2);
+            case 3:
+                return new NetBuyComparator(1);
+            case 4:
+                return new RateComparator(1);
+            default:
+                return null;
+        }
     }
 
     public void setDataCallback(StockHeroDataSource callback) {
@@ -216,7 +220,8 @@
 
     /**
      * Every date gets a list in the map. An empty one triggers runTask(pageType) to fetch it,
-     * while the current, possibly empty, list is shown right away.
+     * while the current, possibly empty, list is shown right away; a non-empty one is first
+     * re-sorted in place by the current sort mode.
      */
     @Override
     public void setCurrentDate(String date) {
@@ -228,6 +233,12 @@
         }
         if (list.isEmpty()) {
             runTask(pageType);
+        } else {
+            // The cached list may still be in the order of an earlier sort mode.
+            Comparator<IndividualStockBean> comparator = comparatorFor(sortMode);
+            if (comparator != null) {
+                Collections.sort(list, comparator);
+            }
         }
         updateList(list);
     }
@@ -286,16 +297,24 @@
     }
 
     private void handleStockList(DayOfIndividualStockList stocks) {
-        // An empty or null result shows a toast with the requested date; a non-empty one marks net
-        // buy descending in the header and in sortMode without re-sorting the rows.
-        if (stocks.getIndividualStockBeanList() == null || stocks.getIndividualStockBeanList().isEmpty()) {
+        // An empty or null result shows a toast with the requested date. A non-empty one is sorted
+        // in place by the current sort mode; before any mode is chosen it marks net buy descending
+        // in the header and in sortMode without re-sorting the rows.
+        List<IndividualStockBean> stockList = stocks.getIndividualStockBeanList();
+        if (stockList == null || stockList.isEmpty()) {
             ToastUtils.showToast(tradeDate + "日无数据");
         } else {
-            updateSortArrows(MODE_NET_BUY);
+            Comparator<IndividualStockBean> comparator = comparatorFor(sortMode);
+            if (comparator == null) {
+                updateSortArrows(MODE_NET_BUY);
+            } else {
+                Collections.sort(stockList, comparator);
+                updateSortArrows(sortMode);
+            }
         }
         // Cached under the date the response reports, even when the list is null or empty, so the
         // next setCurrentDate for that date fetches again.
-        dayDataMap.put(stocks.getTradeDate(), stocks.getIndividualStockBeanList());
+        dayDataMap.put(stocks.getTradeDate(), stockList);
         // A request made with no date adopts the returned date, tells pageListener and shows the
         // list; a response for a date other than the current one, for example after a switch of
         // days, is only cached.
@@ -304,9 +323,9 @@
             if (pageListener != null) {
                 pageListener.onDateChanged(tradeDate);
             }
-            updateList(stocks.getIndividualStockBeanList());
+            updateList(stockList);
         } else if (tradeDate.equals(stocks.getTradeDate())) {
-            updateList(stocks.getIndividualStockBeanList());
+            updateList(stockList);
         }
     }
 
